Screens built on the tabbed base activity always open on the first tab. A subclass that should land on a later tab, such as one chosen by the screen that launched it, has no clean way to ask for this during setup. Setup should accept an optional starting tab, with the pager and the highlighted tab agreeing on it. Existing callers must keep opening on the first tab.

Today initWithTitleTabView inflates the pager, wires a tab-selected listener that moves the pager, sets an adapter whose page count is the length of titles, then calls setupWithViewPager and setTabsFromPagerAdapter. Nothing after that moves the pager, so the activity always shows page 0 with the first tab marked. A subclass that wants another tab would have to reach into viewPager and tabLayout after setup. It would also have to know that both must be moved together, or the pager and the highlighted tab can disagree.

I want the start position to be part of setup itself. I plan a four-argument overload, taking a String title plus a selectedPosition, that holds the current body. The existing String overload delegates to it with 0, and I add a matching overload that takes a string resource id, like the one already there. All current calls keep their signatures. Passing 0 is exactly today's behaviour, because the new step only acts when the position is greater than 0. A separate setter called after setup would also work, but it splits one decision across two calls and invites calling it before the adapter exists, when viewPager is still null. Reading an intent extra in the base class would tie it to one launch convention, which it does not need.

The selection has to come after setTabsFromPagerAdapter. That call rebuilds the tabs and probably marks the first one selected again, so anything done earlier could be undone. At the end I call viewPager.setCurrentItem(selectedPosition, false) so the page appears without a scroll animation. I then fetch tabLayout.getTabAt(selectedPosition) and call select() on it if it is not null. The pager change probably already moves the tab through the listener that setupWithViewPager registers, but selecting the tab explicitly does not rely on that. If the tab is already selected, select() only reaches onTabReselected, which does nothing here.

For bounds, I compare against adapter.getCount(), which is the length of titles or 0 when titles is null. A position that is negative, 0, or at or past the count is ignored, and the screen stays on the first tab instead of pointing the pager at a page that does not exist. With a null titles array nothing is selected at all.

Take titles {"A", "B", "C"}. Under the present code, any setup shows page 0 and tab "A". With the new overload and selectedPosition 2, the pager shows page 2 and tab "C" is highlighted. With selectedPosition 5, which is not below the count of 3, the screen stays on page 0 and tab "A", the same as a call through the old three-argument overloads. A test should check the in-range case (current item and selected tab both 2), the out-of-range and negative cases (both stay 0), and that the existing overloads still open on index 0.

@@ -31,6 +31,17 @@
 	}
 
 	public void initWithTitleTabView(String title, String[] titleArray, BaseFragmentPagerAdapter baseFragmentPagerAdapter) {
+		initWithTitleTabView(title, titleArray, baseFragmentPagerAdapter, 0);
+	}
+
+	/**
+	 * 初始化并默认选中指定位置的tab，位置越界时仍停留在第一个tab
+	 */
+	public void initWithTitleTabView(int title, String[] titleArray, BaseFragmentPagerAdapter baseFragmentPagerAdapter, int selectedPosition) {
+		initWithTitleTabView(getString(title), titleArray, baseFragmentPagerAdapter, selectedPosition);
+	}
+
+	public void initWithTitleTabView(String title, String[] titleArray, BaseFragmentPagerAdapter baseFragmentPagerAdapter, int selectedPosition) {
 
 		// The layout root is itself the ViewPager, so it is handed to initWithTitleView and then
 		// cast directly.
@@ -65,6 +76,15 @@
 		// per title; a null titles array gives a count of 0 and no tabs.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(adapter);
+		// Rebuilding the tabs selects the first one again, so the requested start position is
+		// applied afterwards; positions outside the page count are ignored.
+		if (selectedPosition > 0 && selectedPosition < adapter.getCount()) {
+			viewPager.setCurrentItem(selectedPosition, false);
+			TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+			if (tab != null) {
+				tab.select();
+			}
+		}
 	}
 
 	public void setToolbarLogo(int res) {
